Test Connection can lose track of pending changes to the old server's host and port. If any test fails with a database error, on either the old or the new side, the panel forgets that the old settings were edited. A later successful test then enables the migration without ever saving the new host and port. Conversely, typing a value and changing it back still counts as an edit and triggers a rewrite of the settings file. The "unsaved changes" state should follow whether the old host and port really differ from what is stored.

Today isedit is a plain latch. Every document event on either panel's host or port field sets it to true. testButtonClicked uses it to decide whether a successful validatePane should also write the old.* keys back to the properties file. It is cleared in two places: after a successful save through `isedit = !retVal`, and inside the SQLException handler of validateConnections, which ends with `isedit = false;`.

The second reset is the cause of the problem. validateConnections runs for both sides, so a connection error on the new server, or a password or "does not exist" error on the old one, wipes the record of the old-side edit. Take an example. The file holds host "dbhost1" and port "5432". The user types "5433" into the old port, so isedit becomes true, and clicks Test while the new server is down. The new side throws an SQLException and isedit becomes false. The user brings the new server up and clicks Test again without touching the fields. Now testButtonClicked takes the no-edits branch. validatePane succeeds, the start button is enabled, and "5433" is never written, so the next start of the tool loads "5432" again. Dropping the reset costs nothing, because saving only happens after validatePane returns true. A failed test can never write bad settings, so there is nothing for the reset to guard.

The opposite case is also off. If the user changes "5432" to "5433" and back to "5432", the latch still reads true, and a successful test rewrites the file with identical values. That rewrite is not harmless: the save keeps only the seven old.* keys. I would rather not write the file when nothing differs from what is stored.

So I want isedit to mean "the old host or port text differs from the values last loaded or saved", not "someone typed something". Each ConnectionDailog gets a savedHostname and savedPort baseline. setValues records them from the fields right after filling them. I take the text back from the fields rather than the raw property strings, so a missing property, where setText(null) leaves "", compares equal to the empty field. After a successful store in testButtonClicked, the old side's baseline becomes the text that was just written.

I considered reusing the existing hostname and port fields as the baseline. The fallback branch of validateConnections compares the text fields against those two values to decide whether to re-point the pooled data source. Changing them after a save could stop that branch from setting the URL when the pool still points at the original host. Separate fields leave that behaviour exactly as it is.

The three listener methods carry identical bodies. I fold them into one private method that recomputes isedit from oldDBconnection.hasUnsavedChanges() and then does what they do today. It re-enables the test button, disables startmigration and exportBtn, and clears both status labels. Any edit, even one that restores the saved values, still forces a new test before migration can start, because the last successful test may have been run against other values. Only old-side text feeds the flag, since only old settings are ever saved. The new fields are read-only anyway. The listeners are attached after initConnetion, so the baseline is in place before the first event. A replacing setText fires remove and then insert, and the final recomputation wins.

The `isedit = !retVal` line after a save stays. On success the baseline now equals the fields, so false is consistent. On an IOException the fields still differ from the unchanged baseline, so true is correct and the save is retried on the next click. The field comment on isedit says an SQLException clears it, and that has to be rewritten.

A test should pin down three cases. Edit the old port, fail one test with an SQLException on either side, and then pass: the file must hold the new port. Edit and revert, then pass: the file must not be rewritten. After a successful save, editing back to the previous value must count as a change again.

@@ -106,8 +106,9 @@
      */
     private ConnectionDailog newDBconnection;
     /**
-     * Set to true by any host or port edit; while true, a successful test also saves settings. It
-     * is cleared after a successful save or when validateConnections catches an SQLException.
+     * True while the old host or port text differs from the values last loaded or saved; while
+     * true, a successful test also saves settings. Edits recompute it, a successful save clears
+     * it, and a failed test leaves it as it is.
      */
     private boolean isedit = false;;
 
@@ -491,7 +492,7 @@
             } else {
                 connectionDailog.setConnectionsError(MigrationMessages.getMessage(MigrationMessageKeys.CONNECTION_VALIDATION_ERROR_MSG6));
             }
-            isedit = false;
+            // isedit is left alone, so pending edits are still saved by the next successful test.
 
         } finally {
             // Always closes the connection, so connectionDailog.con cannot be used after this
@@ -540,6 +541,10 @@
 
                     }
 
+                    // The written host and port become the values that later edits are compared
+                    // with.
+                    oldDBconnection.savedHostname = oldDBconnection.hostnameText.getText();
+                    oldDBconnection.savedPort = oldDBconnection.portText.getText();
                     System.out.println("changes saved");
 
                     retVal = true;
@@ -685,9 +690,23 @@
 
         }
 
+        /**
+         * Field text as last loaded or saved; edits count as unsaved only while the fields differ
+         * from it.
+         */
+        String savedHostname;
+        String savedPort;
+
         private void setValues() {
             hostnameText.setText(hostname);
             portText.setText(port);
+            // Taken from the fields, so a missing property compares as the empty text it shows.
+            savedHostname = hostnameText.getText();
+            savedPort = portText.getText();
+        }
+
+        private boolean hasUnsavedChanges() {
+            return !hostnameText.getText().equals(savedHostname) || !portText.getText().equals(savedPort);
         }
 
         private void UpdateUI(boolean mode) {
@@ -753,27 +772,25 @@
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            isedit = true;
-            testButton.setEnabled(true);
-            StartDataMigrationDialog.getMigrationDialog().startmigration.setEnabled(false);
-            StartDataMigrationDialog.getMigrationDialog().exportBtn.setEnabled(false);
-            oldDBconnection.setConnectionsError("");
-            newDBconnection.setConnectionsError("");
+            fieldsEdited();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            isedit = true;
-            testButton.setEnabled(true);
-            StartDataMigrationDialog.getMigrationDialog().startmigration.setEnabled(false);
-            StartDataMigrationDialog.getMigrationDialog().exportBtn.setEnabled(false);
-            oldDBconnection.setConnectionsError("");
-            newDBconnection.setConnectionsError("");
+            fieldsEdited();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            isedit = true;
+            fieldsEdited();
+        }
+
+        /**
+         * Any edit asks for a new test, but only old-side text that differs from the saved values
+         * counts as an unsaved change.
+         */
+        private void fieldsEdited() {
+            isedit = oldDBconnection.hasUnsavedChanges();
             testButton.setEnabled(true);
             StartDataMigrationDialog.getMigrationDialog().startmigration.setEnabled(false);
             StartDataMigrationDialog.getMigrationDialog().exportBtn.setEnabled(false);
